The video tab fills the lists that back its rows on the background loading thread, while the row click handler reads those same lists on the UI thread. The fragment's lists should change only on the UI thread, together with the adapter, so each row position always matches the entry it shows. The "Nothing To Display" message also appears only when the server returns a success value other than 1. An empty `data` array, or a request that fails before any entry is parsed, leaves a blank tab with no message. The message should appear whenever the load ends with no videos.

The fragment keeps three parallel lists: `imageList`, `imageidList` and `videoList`. The adapter rows are built from the first two in `onPostExecute`. The click handler uses the row position to index `videoList` and fetch `gallery_video_url`. That only works if the lists always describe exactly the rows on screen.

That is not guaranteed today. `onPreExecute` clears all three lists while the ListView may still hold an adapter from an earlier load. `doInBackground` then appends to them from the worker thread. So the lists the UI thread reads are emptied and refilled underneath the rows it displays.

The modal progress dialog hides this most of the time. The structure is still wrong, though. The fragment's state is written by two threads, and for the whole load it disagrees with the adapter. The catch block makes it worse by calling `pDialog.dismiss()` from the worker thread, which is also UI work done off the UI thread.

The empty-state message has a similar cause. "Nothing To Display" is posted through `getActivity().runOnUiThread` only in the `else` branch of `success == 1`. The message is decided inside the worker on one flag, not from what the load actually produced. Some inputs show the message and some do not:

- `{"success":0}` shows it.
- `{"success":1,"data":[]}` runs the loop zero times and shows nothing. The user sees an empty list with no explanation.
- A null response makes `json.getInt` throw, so the catch logs it, and the tab is again blank and silent.

My fix has the task collect its results in its own lists (`loadedImages`, `loadedImageIds` and `loadedVideos`) while in `doInBackground`. `onPostExecute` runs on the UI thread after `doInBackground` returns, and AsyncTask guarantees it sees what the worker wrote. There I clear the fragment's three lists, copy the task's lists into them, and set the new adapter.

From then on, the lists change only at the same moment the adapter built from them is attached. A row position always indexes the entry that row shows, even on a repeated load. The clearing moves out of `onPreExecute`. While loading, the old rows and the old lists stay consistent with each other.

I considered keeping the shared lists and wrapping them in synchronized collections. That would stop concurrent-modification failures, but the lists and the visible rows would still disagree during a load. Handing the results over in `onPostExecute` fixes the ordering itself, and it matches what the adapter already does: it takes array copies in `onPostExecute`.

Once the results arrive in `onPostExecute`, the empty-state check belongs there too. If `videoList` is empty after the copy, I show the same "Nothing To Display" toast with the same text and length. One check covers a non-1 success value, an empty `data` array, and a failure before the first entry. The `else` branch with its `runOnUiThread` call goes away. This also drops the `getActivity()` call from the worker thread, which would throw if the fragment were already detached.

The documented partial-failure behaviour stays. If entry three of five lacks `gallery_video_url`, `getString` throws before anything for that entry is added. The first two entries sit in the task's lists, and `onPostExecute` publishes them as before. The three task lists still grow together from the same place in the loop, so they keep the same length.

For the dialog, I remove the dismiss from the catch block. `onPostExecute` already dismisses it when it is showing, and that runs right after `doInBackground` returns, whether or not an exception occurred. The only visible difference for the dialog on failure is that it closes a moment later, on the right thread.

I have to update the comments that become false:

- The field comment gains a note that the lists change only on the UI thread, right before the adapter is set.
- The `onPreExecute` comment about clearing moves, reworded, to where the clearing now happens.
- The comment on the success check now says that a non-1 value parses nothing and `onPostExecute` shows the message.
- The catch comment now refers to the task's lists and says where the dialog is dismissed.

The click handler's own comment stays true: rows and `videoList` still come from the same loop in the same order.

Concretely, for `{"success":1,"data":[]}` the current code dismisses the dialog, sets an empty adapter and shows no message. The new code does the same and also shows "Nothing To Display". For `{"success":0}`, both versions show the toast. It now appears from `onPostExecute` after the dialog closes, rather than while the dialog is still up. For two valid entries, both versions end with two rows, and tapping row 1 sends the second entry's `gallery_video_url`.

Nothing outside the fragment changes. The class name, its no-argument construction (it is created with `new Tab_Video()` elsewhere and checked with `instanceof` in a test), the field names and the adapter's constructor arguments all stay.

A test should pin down these cases:

- An empty `data` array and a null response each yield an empty `videoList` and the toast.
- Two entries yield aligned lists of size two, and the click extra matches the entry's URL.
- A second load replaces rather than appends, leaving two entries, not four.
- Between `onPreExecute` and `onPostExecute`, the fragment's lists are unchanged from the previous load.

@@ -44,7 +44,9 @@
     ListView list;
     /**
      * imageList, imageidList and videoList grow in lockstep, one element per JSON entry. Index i
-     * therefore refers to the same video in all three.
+     * therefore refers to the same video in all three. They are only changed on the UI thread, in
+     * GalleryVideoLoader.onPostExecute, right before the adapter built from them is set, so a row
+     * position always indexes the entry that row shows.
      */
     ArrayList<String> imageList = new ArrayList<String>();
     ArrayList<String> imageidList = new ArrayList<>();
@@ -101,6 +103,14 @@
      */
     class GalleryVideoLoader extends AsyncTask<String, String, String> {
 
+        /**
+         * Entries parsed on the worker thread. They are copied into the fragment's lists in
+         * onPostExecute, so the click handler never reads a list that is being filled.
+         */
+        final ArrayList<String> loadedImages = new ArrayList<String>();
+        final ArrayList<String> loadedImageIds = new ArrayList<>();
+        final ArrayList<HashMap<String, String>> loadedVideos = new ArrayList<>();
+
 
         /**
          * Before starting background thread Show Progress Dialog
@@ -117,12 +127,8 @@
             pDialog.setMessage("Loading videos...");
             pDialog.setCancelable(false);
             pDialog.show();
-            // All three lists are cleared together so a repeated load keeps them aligned and free
-            // of duplicates.
-            imageList.clear();
-            imageidList.clear();
-            videoList.clear();
-
+            // The fragment's lists are left alone here. The rows on screen still come from them
+            // until onPostExecute replaces both the lists and the adapter.
         }
 
         /**
@@ -137,8 +143,8 @@
                 JSONObject json = jParser.makeHttpRequest(url_get_gallery, "GET", params);
                 Log.e("Mla images response", "" + json);
 
-                // Any success value other than 1 is shown as "Nothing To Display", and the lists
-                // stay empty.
+                // Any success value other than 1 parses nothing. onPostExecute then finds no
+                // entries and shows "Nothing To Display".
                 int success = json.getInt("success");
                 if (success == 1) {
                     // Getting Array of videos
@@ -161,28 +167,19 @@
                         mphoto.put("gallery_thumbnail", imageurl);
                         mphoto.put("gallery_video_url", videourl);
 
-                        imageList.add(imageurl);
-                        imageidList.add(mlaid);
-
-                        videoList.add(mphoto);
+                        // Only the task's own lists are filled here. The fragment's lists are
+                        // still read by the click handler on the UI thread.
+                        loadedImages.add(imageurl);
+                        loadedImageIds.add(mlaid);
+
+                        loadedVideos.add(mphoto);
                     }
-                } else {
-                    // no videos found
-                    getActivity().runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Toasts must be shown on the UI thread, not the worker thread running
-                            // doInBackground.
-                            Toast.makeText(getActivity(), "Nothing To Display", Toast.LENGTH_SHORT).show();
-                        }
-                    });
                 }
                 Log.e("Mla images ", json.toString());
             } catch (Exception e) {
-                // Entries parsed before a failure stay in the lists and are still displayed.
+                // Entries parsed before a failure stay in the task's lists and are still
+                // displayed. The dialog is dismissed in onPostExecute, on the UI thread.
                 Log.e("Mla images error", "" + e);
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
             }
 
             return null;
@@ -202,6 +199,21 @@
              * Updating parsed JSON data into ListView
              */
 
+            // Publish this load's entries. All three lists are replaced together, on the UI
+            // thread, so a repeated load keeps them aligned and free of duplicates.
+            imageList.clear();
+            imageidList.clear();
+            videoList.clear();
+            imageList.addAll(loadedImages);
+            imageidList.addAll(loadedImageIds);
+            videoList.addAll(loadedVideos);
+
+            if (videoList.isEmpty()) {
+                // Covers a success value other than 1, an empty data array and a request that
+                // failed before any entry was parsed.
+                Toast.makeText(getActivity(), "Nothing To Display", Toast.LENGTH_SHORT).show();
+            }
+
             Gallery_Video_Adapter adapter;
             // The adapter receives only ids and thumbnails. The video URL stays in videoList for
             // the click handler.
